The animation preview runs its full transition whenever it gets a view model that is not equal to the last one, however small the difference. Callers should be able to decide which view models count as the same content, so minor updates don't animate. Existing calls must behave as before.

AnimationPreview hands the view model to AnimatedContent as the target state and leaves the content key at its default: the fourth null, together with the value 32 inside the mask 58, asks for that. The default key is the state itself, so equality of view models alone decides whether a transition starts. A screen that replaces its view model after a small change gets the whole animation, and the caller has no way to prevent it.

AnimatedContent already has the right knob, so I let callers supply the key function and forward it. Dropping or swapping the transition spec would be the wrong tool, since it would also affect the changes that should animate. The three-argument form has to stay, because one caller passes a null view model with flags 6 and the settings screen passes its own view model. I keep it as a thin delegate to a four-argument overload with no key.

The flags need care. The key is the second parameter of the new overload, so its bits sit at 0x70, while AnimatedContent expects them at 0x70000, hence a shift by 12 and a mask. With flags 6 and no key, AnimatedContent still receives 1573256 and 58, exactly as now. With a key and flags 0x36, it receives 1769864 and 26, so the supplied function is used. The restart lambda must hold the key as well, otherwise the first recomposition through the scope would quietly fall back to comparing view models. Its flag remapping masks already cover the extra bits.

A key function has to accept null, because the view model can be null. Tests should pin down that two unequal view models with equal keys swap content without a transition, that different keys still animate, that this also holds after a restart through the scope, and that the three-argument call animates on any unequal view model.

@@ -18,17 +18,25 @@
 
 public final class AnimationPreviewKt {
     public static final void AnimationPreview(final BrandingViewModel brandingViewModel, Composer composer, final int changed) {
+        AnimationPreview(brandingViewModel, null, composer, changed & 0xf);
+    }
+
+    // contentKey maps a view model, which may be null, to a key. View models with equal keys replace
+    // each other without a transition. A null contentKey compares the view models themselves.
+    public static final void AnimationPreview(final BrandingViewModel brandingViewModel, final Function1 contentKey, Composer composer, final int changed) {
         Composer restartedComposer = composer.startRestartGroup(2068242805);
         Function1 transitionSpec = PreviewAnimationFactory.INSTANCE;
         ComposableHolder2 holder = ComposableHolder2.INSTANCE;
-        // The view model is the target state, so passing a value that is not equal to the previous
-        // one starts a transition from the old content to the new.
-        AnimatedContentKt.AnimatedContent(brandingViewModel, null, transitionSpec, null, null, null, (Function4) ComposableHolder2.getComposable(), restartedComposer, 1573256, 58);
+        // The view model is the target state, so passing one whose key is not equal to the previous
+        // key starts a transition from the old content to the new. The key's changed-flag bits move
+        // from the second parameter here to the sixth there; 58 asks for the default key, 26 does not.
+        AnimatedContentKt.AnimatedContent(brandingViewModel, null, transitionSpec, null, null, contentKey, (Function4) ComposableHolder2.getComposable(), restartedComposer, 1573256 | changed << 12 & 0x70000, contentKey == null ? 58 : 26);
         ScopeUpdateScope scope = restartedComposer.endRestartGroup();
         // A null scope means nothing in this group needs restarting, so no lambda is registered.
         if (scope != null) {
             final class PreviewAnimationWrapper extends Lambda implements Function2 {
                 private BrandingViewModel viewModel;
+                private Function1 contentKey;
                 private int changed;
 
                 @Override
@@ -42,17 +50,18 @@
                     // Bits outside both masks pass through unchanged. highBits is shifted down one
                     // place and merged with lowBits, and lowBits shifted up is kept only where it
                     // overlaps highBits.
-                    AnimationPreviewKt.AnimationPreview(viewModel, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    AnimationPreviewKt.AnimationPreview(viewModel, this.contentKey, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
 
-                PreviewAnimationWrapper(BrandingViewModel brandingViewModel, int changed) {
+                PreviewAnimationWrapper(BrandingViewModel brandingViewModel, Function1 contentKey, int changed) {
                     super(2);
                     this.viewModel = brandingViewModel;
+                    this.contentKey = contentKey;
                     this.changed = changed;
                 }
             }
-            scope.updateScope(new PreviewAnimationWrapper(brandingViewModel, changed));
+            scope.updateScope(new PreviewAnimationWrapper(brandingViewModel, contentKey, changed));
         }
     }
 }
